Every push lands in the same slot of the notification shade, so a message from one campaign silently wipes out an unread message from another. Someone who gets two campaigns in an afternoon only ever sees the second. Pushes from different campaigns should stay in the shade side by side, and a newer push of the same campaign should still replace the older one. From Android N on, campaign notifications should be bundled together as one group, without a second alert for the bundle. Pushes that carry no campaign id, or a blank one, should behave as they do today.

The service posts each notification with notify(0, notificationBuilder.build()). Android identifies a notification by its tag and id, and here the tag is absent and the id is always 0, so there is only one slot for everything the service shows. A second push does not join the first, it overwrites it. That is fine for a correction to the same message, but not for two unrelated campaigns, where the earlier text is lost before anyone reads it.

The information needed to tell the two cases apart is already in the push. The data map carries pinpoint.campaign.campaign_id, and the header comment says the campaign ids are written to SecurePrefs after the notification is handled. So the identity of a campaign reaches this method; it just plays no part in where the notification goes. I want to read it right where data is obtained and let it decide the slot.

The obvious way is to turn the campaign id into an integer, for instance with hashCode, and pass that instead of 0. I decide against it. Two different ids can hash to the same number, which brings the overwriting back in a form that is hard to spot, and a hash can also land on 0 or on whatever number I reserve for another purpose. NotificationManager has an overload of notify that takes a string tag along with the id, and a string tag is exactly what a campaign id is. With the tag set to the campaign id and the id left at 0, distinct campaigns can never share a slot.

The tag also gives me the unchanged case for free. The overload without a tag is the same as passing a null tag, so a push with no campaign id that goes through notify(null, 0, ...) occupies the very slot it occupies now. I treat a blank campaign id like a missing one, because an empty string says nothing about which campaign the push belongs to. Only the tag gets this treatment; I leave the stored values alone.

Take two pushes, one with campaign_id "spring" and then one with "summer". Under the present code both go to id 0 without a tag, and only "summer" remains. Under the new code they are posted under the tags "spring" and "summer", both with id 0, and both remain. If a second "spring" push follows, it replaces the first "spring" entry and leaves "summer" untouched. Two pushes without any campaign id still collapse into one, as they do at present.

I key on the campaign and not on pinpoint.campaign.campaign_activity_id. An activity id probably changes with each run of a campaign, so keying on it would pile up entries from one recurring campaign, which is more noise than the user needs. Replacing within a campaign keeps the useful half of the current behaviour.

Keeping several entries means the shade can fill up, so the campaign notifications should form a bundle. From Android N on, that takes a shared group key on each entry and one extra notification marked as the group summary. Below N I leave the group out entirely: older versions do not bundle entries in the phone shade, and a summary there tends to stand in for its children, which would hide the very messages I am trying to keep. On those versions the campaigns simply sit side by side.

The summary needs a slot of its own. Every ordinary notification uses id 0, with or without a tag, so an untagged id 1 is free within what this service posts and cannot clash with a campaign whatever its id looks like. Each campaign push posts the summary again into that same slot, so there is never more than one. The summary goes out after the child, and only when the push is grouped, so a push without a campaign id never creates one.

The summary must not ring a second time. It uses the same channel "1000", and on Android O and later that channel decides the sound, so an ordinary second post could alert on top of the child. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the individual notifications. I also make it auto-cancel, so that it can go away along with the last child that is tapped; how exactly the shade clears it is up to the system.

The summary needs a small icon as well, and the number 2131689504 is written directly into the builder call. Repeating that number in a second builder invites the two to drift apart, so I give it a name that both use. The content text of the summary is the pinpoint.notification.title value of the latest push, and tapping it opens the same target as that push. I set no content title, since the header the system draws already carries the app's name.

One thing still has to be checked elsewhere. If some other part of the program clears the push with cancel(0), that call will no longer reach a campaign notification, because the tag is now part of its identity. A cancelAll would still clear everything, including the summary. The header comment also needs a sentence about the new behaviour, as it describes the posting of a single notification and says nothing about what happens to the earlier ones.

A test should pin down the slots. After "spring" and "summer" on Android N or later, the active notifications should be two children with id 0 under those tags and one summary with id 1. After another "spring" the count should stay the same, with the new text in the "spring" entry. A push with no campaign id, and one whose id is blank, should both land at id 0 without a tag or a group, and should add no summary. On a version below N, two campaigns should give two entries and nothing else.

@@ -3,8 +3,10 @@
  * TopApplication.pinpointManager. For each message it picks a target activity from the ordinals of
  * TopApplication.foregroundState and TopApplication.currentScreen, wraps it in an immutable
  * PendingIntent and posts a notification on channel "1000" whose expanded view lists the body
- * lines. Campaign ids in the data are then written to SecurePrefs whether or not a notification
- * was posted. The service keeps no state of its own.
+ * lines. Notifications of different campaigns stay side by side, bundled under one summary from
+ * Android N on, while a newer push of the same campaign replaces the older one. Campaign ids in
+ * the data are then written to SecurePrefs whether or not a notification was posted. The service
+ * keeps no state of its own.
  */
 package com.rentetix.hellomovie
 
@@ -37,6 +39,11 @@
 
         val data: Map<String, String> = message.data
 
+        // The campaign id is the notification tag, so each campaign has its own place in the
+        // shade. Pushes without a campaign id, or with a blank one, get no tag and share one place.
+        val campaignTag: String? =
+            data["pinpoint.campaign.campaign_id"]?.takeIf { it.isNotBlank() }
+
         // Channels exist only from Android O; the id "1000" must match the id given to the builder
         // below, or the notification is not shown on those versions. Creating an existing channel
         // again does not fail.
@@ -141,7 +148,7 @@
             val pp_body = str_body?.split("\n") ?: emptyList()
             val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationBuilder(AppContext.get(), "1000")
-            notificationBuilder.setSmallIcon(2131689504)
+            notificationBuilder.setSmallIcon(SMALL_ICON)
             notificationBuilder.color = 0
             // The title is fixed. The Pinpoint title field becomes the content text, which stays
             // unset when the key is absent.
@@ -161,12 +168,27 @@
             }
             notificationBuilder.setStyle(inboxStyle)
 
+            // Bundles exist in the shade only from Android N; on older versions a summary would
+            // hide the single notifications, so they are left ungrouped there.
+            val grouped = campaignTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (grouped) {
+                notificationBuilder.setGroup(CAMPAIGN_GROUP)
+            }
+
             (this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).run {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val channel = NotificationChannel("1000", getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
                     createNotificationChannel(channel)
                 }
-                notify(0, notificationBuilder.build())
+                // A null tag is the same as posting without one.
+                notify(campaignTag, 0, notificationBuilder.build())
+                if (grouped) {
+                    // Always the same id without a tag, so there is at most one summary.
+                    notify(
+                        CAMPAIGN_SUMMARY_ID,
+                        buildCampaignSummary(data["pinpoint.notification.title"], pendingIntent)
+                    )
+                }
             }
         }
 
@@ -193,4 +215,38 @@
         MMLog.d("device token refreshed")
         TopApplication.pinpointManager.registerDeviceToken(token)
     }
+
+    /**
+     * Builds the summary that bundles the campaign notifications. It shows the text of the latest
+     * push and opens the same screen. No content title is set, because the header drawn by the
+     * system already names the app.
+     */
+    private fun buildCampaignSummary(
+        contentText: String?,
+        pendingIntent: PendingIntent
+    ): Notification {
+        val summaryBuilder = NotificationBuilder(AppContext.get(), "1000")
+        summaryBuilder.setSmallIcon(SMALL_ICON)
+        summaryBuilder.color = 0
+        summaryBuilder.setContentText(contentText)
+        summaryBuilder.priority = 0
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentIntent(pendingIntent)
+        summaryBuilder.setGroup(CAMPAIGN_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        // Only the single notifications alert; the summary itself stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return summaryBuilder.build()
+    }
+
+    private companion object {
+        // Shared by the single notifications and their summary.
+        const val SMALL_ICON = 2131689504
+
+        // Group key that ties the campaign notifications to their summary.
+        const val CAMPAIGN_GROUP = "campaign_pushes"
+
+        // Differs from the id 0 that every single notification uses.
+        const val CAMPAIGN_SUMMARY_ID = 1
+    }
 }
